The referral bottom sheet lists every coupon code the user can give away, but the share button always sends the first one. Someone with several codes who wants to give a friend the second or third has no way to do so from the sheet.

Let the user tap a code in the list to choose which one is shared, and show clearly which code is currently chosen. The first code stays the default, and a choice should survive closing and reopening the sheet from the same card. A sheet with one code or none should look and behave as it does today.

The sheet built by showReferralBottomSheet puts all the codes into the tvReferralCodes text view as one string, joined with line breaks. The share button then builds its message from codes.first(). So the list may show three codes while the button can only ever send one of them, and nothing in the sheet says which one that is.

With the codes AB12, CD34 and EF56, the present lines display "AB12\nCD34\nEF56" as plain text, and the share text is always formatted with AB12. A user who has already given AB12 to one friend gets AB12 again for the next one. The other two codes are readable, but the button never sends them.

What is needed is a notion of a selected code inside the sheet. The list has to let the user change it, the list has to show it, and the button has to read it at the moment of the click. The default stays at the first code, so a user who never touches the list shares exactly what is shared now.

I considered sending all the codes in one message, since joinToString already produces such a string. That changes what every user sends, and it hands out codes the user may want to keep for someone else. The string user_referral_share_text is also given a single code today, so its wording probably speaks of one code. Choosing a code keeps the message as it is and only varies its argument.

A RecyclerView or a radio group would be the heavier way to offer a choice. Either would need changes to the sheet's layout and probably a row layout as well. The codes already sit one per line in a single TextView, and Android text spans can make parts of such a text tappable, so the choice can live in the existing view. The card already builds styled text with SpannableStringBuilder, so this also fits the way the class works.

The text comes from a new companion helper, buildCodeList, which takes the codes, the selected index and a callback. The selected code gets a bold StyleSpan, and every other code gets a ClickableSpan that passes its own index to the callback. I leave the selected code without a link on purpose, because tapping it would change nothing. The unselected codes keep the standard link appearance, which tells the user that they can be tapped.

ClickableSpan only reacts when the text view has a movement method that dispatches touches to it, so the sheet sets LinkMovementMethod on tvReferralCodes when there is more than one code. When a code is tapped, the callback updates selectedIndex and calls the local function showCodes again, which replaces the text with freshly placed spans. Rebuilding a few short lines is cheaper to reason about than moving spans around inside the displayed text.

For the three example codes, the first rendering makes offsets 0 to 4 bold and puts links on 5 to 9 and 10 to 14. Tapping CD34 sets selectedIndex to 1, so the bold range becomes 5 to 9, and the links are now on 0 to 4 and 10 to 14. The button then formats its message with codes[1], which is CD34. The characters in the list are the same as before; only the styling differs.

Selection inside the open sheet goes by index and not by value. If two coupons happen to carry the same code, comparing strings would make both lines bold, whereas an index marks exactly one. The callback captures the index from forEachIndexed, so each link always refers to its own line.

To keep the choice between openings, the card stores the picked code in a private field, pickedReferralCode. Here I store the code and not the index, because the referral passed in next time may hold a different set of coupons, and an old index could then point at another code. On opening, indexOfFirst looks for the stored code, and coerceAtLeast(0) turns a miss into the first position. If CD34 was picked and the next referral only holds AB12 and EF56, the lookup gives -1 and the sheet starts on AB12.

The field lives as long as the card view does and is not written to saved state. A recreated card therefore starts on the first code again. I think that is proportionate for a choice that takes one tap to repeat, and it fits the wish that the choice survives reopening from the same card.

The small cases need care. With one code, buildCodeList returns the plain joined string and no movement method is set, so the sheet looks and behaves as it does now. With no codes, the text is empty, selectedIndex is 0 and codes[0] would throw. However, the button is still disabled through isEnabled = codes.isNotEmpty(), so its listener cannot reach that expression. The comment beside that guard names codes.first(), so it has to name the new expression, and the KDoc that promises a button sharing the first code has to change too.

Nothing changes for callers. showReferralBottomSheet keeps its parameters, and the Me page's use of UserReferralCardView.buildBody is unaffected, because the new helper stands beside buildBody and does not touch it. One thing still has to be checked in the sheet's layout: if tvReferralCodes is declared with selectable text, long presses and link taps would share the same view, and that should be tried on a device.

Tests should pin down buildCodeList first, which is internal for that reason. Three codes with index 1 should give one bold span over 5 to 9 and two ClickableSpans, and clicking the last span should report index 2. A single code should come back without any spans. At sheet level, a test should check that an untouched sheet shares the first code, that a tap changes the shared code, that reopening keeps the choice, and that a stored code missing from the new referral falls back to the first.

@@ -2,18 +2,23 @@
  * A LinearLayout card that inflates the referral layout into itself and gathers its child views
  * into a LocationBinding once, at construction, failing at once if any view is missing. Callers
  * wire a click action through setOnUserReferralCardClicked, open the coupon-sharing bottom sheet
- * with showReferralBottomSheet, and build the card's highlighted body text with the companion's
- * helpers, which format a string resource around '#' markers and span the marked part.
+ * with showReferralBottomSheet, where the user can pick which code is shared, and build the card's
+ * highlighted body text with the companion's helpers, which format a string resource around '#'
+ * markers and span the marked part.
  */
 package com.app.tgtg.activities.tabmepage.userreferral
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
 import android.widget.Button
 import com.app.tgtg.model.remote.user.response.MobileUserReferral
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import android.text.Spannable
 import android.text.SpannableStringBuilder
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
+import android.text.style.StyleSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -32,6 +37,10 @@
 
     private val binding: LocationBinding
     var onUserReferralCardClicked: (() -> Unit)? = null
+
+    // The code last picked in the bottom sheet, so that reopening it from this card keeps the
+    // choice; null until the user picks one.
+    private var pickedReferralCode: String? = null
 
     init {
         // Inflated without attaching and then added, so the layout's own root becomes the single
@@ -81,21 +90,42 @@
         setOnClickListener { runnable() }
     }
 
-    /** Shows [referral]'s invitation in a bottom sheet: the coupon codes to share, and a button sharing the first. */
+    /**
+     * Shows [referral]'s invitation in a bottom sheet: the coupon codes to share, and a button
+     * sharing the selected one. The first code is selected until the user taps another; that pick
+     * is kept for the next time this card opens the sheet.
+     */
     fun showReferralBottomSheet(context: Context, referral: MobileUserReferral) {
         val sheet = BottomSheetDialog(context)
         val content = LayoutInflater.from(context).inflate(R.layout.user_referral_bottom_sheet, null, false)
         // Coupons without a code are dropped; the rest keep their order, one per line in the
         // sheet.
         val codes = referral.userReferralCoupons.mapNotNull { it.couponCode }
-        content.findViewById<TextView>(R.id.tvReferralCodes).text = codes.joinToString("\n")
+        val codesView = content.findViewById<TextView>(R.id.tvReferralCodes)
+        // Without an earlier pick, or when the picked code is no longer among the coupons, the
+        // first code is selected.
+        var selectedIndex = codes.indexOfFirst { it == pickedReferralCode }.coerceAtLeast(0)
+        fun showCodes() {
+            codesView.text = buildCodeList(codes, selectedIndex) { index ->
+                selectedIndex = index
+                pickedReferralCode = codes[index]
+                // Built again so that the bold style and the links follow the new selection.
+                showCodes()
+            }
+        }
+        // The links in the list only react to taps through a movement method; a single code has
+        // no links and needs none.
+        if (codes.size > 1) {
+            codesView.movementMethod = LinkMovementMethod.getInstance()
+        }
+        showCodes()
         content.findViewById<Button>(R.id.btnShareReferral).apply {
-            // Disabling the button on an empty list is what keeps codes.first() below from
+            // Disabling the button on an empty list is what keeps codes[selectedIndex] below from
             // throwing.
             isEnabled = codes.isNotEmpty()
             setOnClickListener {
                 val send = Intent(Intent.ACTION_SEND).setType("text/plain")
-                    .putExtra(Intent.EXTRA_TEXT, context.getString(R.string.user_referral_share_text, codes.first()))
+                    .putExtra(Intent.EXTRA_TEXT, context.getString(R.string.user_referral_share_text, codes[selectedIndex]))
                 context.startActivity(Intent.createChooser(send, null))
                 // The sheet closes once the share chooser has been launched.
                 sheet.dismiss()
@@ -110,6 +140,38 @@
 
     companion object {
         const val DEFAULT_STYLE = 0
+
+        /**
+         * The bottom sheet's code list: [codes], one per line. With two or more, the code at
+         * [selectedIndex] is bold and every other one is a link that hands its own index to
+         * [onCodePicked]; a single code is plain text.
+         */
+        internal fun buildCodeList(
+            codes: List<String>,
+            selectedIndex: Int,
+            onCodePicked: (Int) -> Unit
+        ): CharSequence {
+            if (codes.size < 2) return codes.joinToString("\n")
+
+            val list = SpannableStringBuilder()
+            codes.forEachIndexed { index, code ->
+                if (index > 0) list.append("\n")
+                val start = list.length
+                list.append(code)
+                // Marked by index, not by value, so that equal codes are never both bold.
+                val span: Any = if (index == selectedIndex) {
+                    StyleSpan(Typeface.BOLD)
+                } else {
+                    object : ClickableSpan() {
+                        override fun onClick(widget: View) {
+                            onCodePicked(index)
+                        }
+                    }
+                }
+                list.setSpan(span, start, list.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            return list
+        }
 
         /** The card's text for a count of days or hours left (the Me page's name for [buildHighlightedText]). */
         fun buildBody(count: Int, text: Int, userReferralCardView: UserReferralCardView): SpannableStringBuilder =
